When a KYC date field is clicked while it is empty or holds text that fails validation, the date posted to the view model is always 18 years before today. That suits only a minimum age of 18. A screen whose users must be 19 or 21 starts them on a date they cannot truthfully submit.

Let the code that creates the click listener choose the starting age in whole years, and reject values that make no sense as an age. Existing Kotlin and Java callers must keep working and keep getting 18. A valid entered date must still win.

The date side of this listener trims the text of the clicked field and posts a DateSelected state. If the text is non-empty and passes the date validator, the state carries the parsed date. Otherwise it carries DateUtil.today().minusYears(18L). That literal is the only source of the fallback, and the constructor takes just the host fragment and the kind, so a caller has no means of asking for another age.

The number 18 is a policy of the screen and not a property of handling a click. Fantasy contests have different age limits in different places, so a host may well need 19 or 21. The date in the state is probably what the date picker opens on, which still has to be checked in KycFragment. If it is, a wrong starting age costs every user of such a screen some extra scrolling and suggests a birth date that the form would then refuse.

I want the age to be a third constructor parameter, startingAgeYears, with 18 as its default. The creator of the listener knows which screen it is building, so that is the natural place for the choice. Using more kind values for this would be worse: kind selects the host, and every value other than 0 already means the date field, so giving some of those values an age would change what they mean today. Passing a ready-made fallback date is also less good, because it would be computed when the listener is created, while the present code asks for today on each click. An age keeps that behaviour on a screen left open past midnight.

The parameter is a Long because minusYears already receives a Long literal here, so no conversion is needed. A Kotlin caller can still write a plain 21, since an integer literal adapts to the expected type, and a Java int widens by itself.

Compatibility needs one more step. A Kotlin default value alone does not help Java code, nor Kotlin code already compiled against the two-argument constructor. With @JvmOverloads on the constructor, the form taking only host and kind remains as a real constructor and supplies 18. Calls that pass two arguments therefore compile as before and get the same fallback.

Once the number comes from outside, it can be wrong. A negative age would make minusYears move forward and post a future date as the starting point, and an absurdly large one could leave the supported date range and throw only when the user taps. I prefer to fail when the listener is created, where the mistake is made, so an init block requires a value from 0 to 120. Both bounds are accepted: 0 simply means today, and 120 is generous for a living person. The check also runs for the passport kind, which ignores the age, but the default always passes it.

Take a click on 10 June 2024. With an empty field, the present lines post 10 June 2006, and a listener created with two arguments still posts that date afterwards. A listener created with 21 posts 10 June 2003 for the same empty field, and also for text such as "abc", assuming the validator refuses it. If the field holds a valid entry for 5 March 1990, the parsed date is posted whatever the starting age is, because only the else side of the expression uses the new value. Creating the listener with -1 throws an IllegalArgumentException that names the allowed range and the value received.

Leap days need no special handling. Going back 21 years from 29 February 2024 lands on 28 February 2003, just as going back 18 years lands on 28 February 2006 today, given the usual minusYears rule. The comments do need attention, since the one above the state assignment states 18 years as a fact. It should speak of the starting age instead, and the class documentation should say that the age matters only for the date kind.

Tests should pin down that two arguments give today minus 18 years for an empty field, that 21 gives today minus 21 years for both empty and invalid text, and that a valid entry is posted unchanged when 21 is set. They should also cover the bounds: 0 and 120 are accepted, while -1 and 121 are rejected at construction.

@@ -4,7 +4,8 @@
  * on the session's selfie setting. It hands that sequence and the passport type to the fragment's
  * resolver, then navigates along the forward action the resolver gives for the selector step. The
  * other branch reads the clicked field's text and posts a DateSelected state on the KYC view
- * model.
+ * model. When the text is no valid date, the posted date lies the configured starting age before
+ * today.
  */
 package com.dalratix.docv.capturesdk.feature.selection.persentation.ui
 
@@ -26,11 +27,33 @@
 import com.garvevel.fantasy.util.DateUtil
 import com.garvevel.fantasy.util.Defaults
 
-// kind 0: passport selected on DocSelectionFragment; any other kind: date field clicked on KycFragment
-class DocSelectionClickListener(
+// Starting age used when the creator of the listener does not choose one.
+private const val DEFAULT_STARTING_AGE_YEARS = 18L
+
+// Highest starting age that still makes sense for a date of birth.
+private const val MAX_STARTING_AGE_YEARS = 120L
+
+/**
+ * @param host fragment that owns the clicked view; its type must match [kind]
+ * @param kind 0: passport selected on DocSelectionFragment; any other kind: date field clicked on
+ * KycFragment
+ * @param startingAgeYears how many whole years before today the posted date lies when the clicked
+ * date field is empty or invalid. Only the date field kind uses it.
+ * @throws IllegalArgumentException if [startingAgeYears] is negative or above 120
+ */
+class DocSelectionClickListener @JvmOverloads constructor(
     private val host: Fragment,
-    private val kind: Int
+    private val kind: Int,
+    private val startingAgeYears: Long = DEFAULT_STARTING_AGE_YEARS
 ) : View.OnClickListener {
+
+    init {
+        // A negative age would post a future date, so reject it here and not on the first click.
+        require(startingAgeYears in 0L..MAX_STARTING_AGE_YEARS) {
+            "startingAgeYears must be between 0 and $MAX_STARTING_AGE_YEARS, was $startingAgeYears"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             // The host must really be a DocSelectionFragment here, or the cast throws.
@@ -55,7 +78,8 @@
                 // The clicked view must be a TextInputEditText; its text is trimmed before the
                 // emptiness and validator checks.
                 val date = (v as TextInputEditText).text.trimmedString()
-                // A valid entered date is parsed, otherwise default to 18 years ago
+                // A valid entered date is parsed and always wins, otherwise default to the
+                // starting age counted back from today
                 mutableState.value =
                     IdentityVerificationViewModel.ViewState.DateSelected(
                         if ((date.isNotEmpty() == true) && (validator.dateValidator.validate(
@@ -66,7 +90,7 @@
                             zoneId = Defaults.defaults.getZone(),
                             defaultZoneId = Defaults.defaults.getZone(),
                             formatter = DateUtil.longDateFormatter
-                        ).toLocalDate() else DateUtil.today().minusYears(18L)
+                        ).toLocalDate() else DateUtil.today().minusYears(startingAgeYears)
                     )
             }
         }
